Giving the stock chart view a second stock after it has already shown one leaves parts of the first stock behind. The trading-time axis is still the one built for the first stock. With isUpdate false, a chart that was already opened stays tied to its old adapter and never shows the new data. The last pushed quote also carries over, quick successive changes leave an extra quote subscription open, and a late failure from the previous stock or tab can bring up the empty image. After a change, everything must belong to the current stock and tab.

The view is held by a list item holder, which looks it up inside its item view, so one instance is probably given several stocks during its life. The present code works for the first stock but treats much of its state as if there would never be a second. initWithCategory assigns the new categoryInfo, yet several things derived from the old one survive that assignment.

The clearest case is timerAxis. It is built lazily on the first data load or failure, and onDataFailed shows the pattern: initTimerAxis runs only when timerAxis is null. Nothing in initWithCategory resets or rebuilds it. If the first stock has one bondCategory and the second has another, showAvgChart and showKlineChart keep copying the first stock's axis into the adapters. The intraday chart then places the second stock's points on the wrong trading hours.

The second case concerns the adapters. When isUpdate is false, initWithCategory creates a new TrendChart and a new ChartDataBuilder. The show functions, however, call setChartAdapter only in the branch that inflates the ViewStub. If the intraday chart is already inflated, avgChartView keeps drawing from the old TrendChart, while every later update goes to the new one. The chart then stays frozen on the first stock, and the K-line chart fails in the same way.

With isUpdate true the adapters are kept, but their categoryInfo is also set only in the inflating branch. An opened chart therefore shows the second stock through an adapter that was configured for the first, at least until data arrives. I move the assignments of categoryInfo and timerAxis in both show functions ahead of the null check, so they happen on every call. The inflating branch still finds both values set before the adapter is attached, as it does today.

For the axis I could simply set it to null and let the lazy path rebuild it. That has two drawbacks. initWithCategory ends with switchChart, which would push a null axis into an adapter that may still hold bars. It would also change onDataFailed, where a null axis means that the failure only builds the axis and shows no empty state. Rebuilding the axis at once, but only if one already exists, avoids both. The very first stock still goes through the lazy path.

For the replaced adapters I add one step that configures the new instances and hands them to whichever charts are inflated. It runs only when isUpdate is false, so setChartAdapter is never called again with an adapter that the chart already has. On the first call neither chart exists, the safe calls do nothing, and showAvgChart or showKlineChart attaches the adapter as before. Keeping the old adapters even when isUpdate is false would be shorter, but it would take away the fresh start that the flag asks for.

The attach step sits after the gesture handlers are created, because the first-time path also sets the handler before the adapter. This exposes a smaller gap of the same kind: initWithCategory makes a new ChartGestureHandler each time, but an inflated avgChartView receives one only when it is first shown. Setting the new handler on the existing chart closes that gap. I do not expect users to notice it, since the new handler is configured in the same way each time.

quoteData is the next leftover. It holds the last pushed quote and is handed to klineChartAdapter as its previous quote. When the stock changes and the adapter is kept, the first stock's quote would remain there until a push for the second arrives. I clear the field and the adapter's copy together. This happens only when the category id differs and a quote is present, so calling updateCategory again for the same stock does not throw away a valid quote.

The subscription problem is about timing. resubscribeQuote finishes the current registry and posts an anonymous block 200 ms ahead, and nothing can cancel that block. Suppose updateCategory is called with stock A at 0 ms and with stock B at 100 ms. The block posted first runs at 200 ms and, because it reads categoryInfo only then, subscribes B. The second block runs at 300 ms, subscribes B again and overwrites quoteSocket. The registry from 200 ms is no longer referenced, so no later finishAll can reach it.

Keeping the delayed work in a field as a single Runnable lets resubscribeQuote call removeCallbacks before it posts again. In the same example the block from 0 ms is cancelled at 100 ms, and exactly one subscription for B is made at 300 ms. I also set quoteSocket to null after finishAll, so that a registry is not finished a second time during the gap. The 200 ms delay stays, because it probably gives the socket time to settle after the old subscription ends.

onDataFailed receives categoryId and lineType but looks at neither. Suppose the view has moved from A to B on the day K-line tab, the axis already exists, and a request for A fails late. The present code goes straight to updateEmptyView although B is unaffected. With the new check, A's id does not equal categoryInfo's id and the callback returns. The same check drops a day request that fails after the user has moved to the week tab. A failure for the current stock and tab behaves as it does now.

One consequence of that check is that a stale failure no longer builds the axis when it is still null. That is safe, because the next load or failure that matches the current stock builds it from the right category. It relies on the id given to onDataFailed being the same kind of id that categoryInfo carries. That is probably so, given the parameter name, but it should be checked in the provider.

A related question remains open. Whether the previous stock's provider can still push a quote after the change also has to be checked, because clearing quoteData does not stop a push that arrives afterwards. I leave that out here, since the remedy depends on how the provider manages its listeners.

A test should give the view stock A, let data load, then give it stock B with a different bondCategory, once for each value of isUpdate. In both runs the adapter attached to the inflated chart must be the one the view updates, and it must carry B's categoryInfo and axis. Two calls to updateCategory within 200 ms must lead to one subscription. A failure carrying A's id must leave the empty image as it was, while one carrying B's id and the current K-line type must still show it. A repeated call for the same stock with isUpdate true should keep the previous quote.

@@ -114,6 +114,14 @@
   private var quoteSocket: SubscriberRegistry? = null
 
   /**
+   * The delayed subscription posted by resubscribeQuote. Kept in a field so that a newer request
+   * can cancel it while it is still waiting; it reads categoryInfo only when it runs.
+   */
+  private val subscribeQuoteTask = Runnable {
+    quoteSocket = QuoteSocketHelper.subscribeQuote(categoryInfo?.stock)
+  }
+
+  /**
    * Order matches onTabSelect: position 0 is avg, 1 is k1d, 2 is k1w, anything else k1M.
    */
   private val tabNames: Array<String> = arrayOf( "分时", "日K", "周K", "月K")
@@ -192,23 +200,38 @@
    * 初始化交易时间点数据
    */
   private fun initTimerAxis() {
-    // Built lazily on the first data load or failure; showAvgChart and showKlineChart copy it into
-    // the adapters.
+    // Built lazily on the first data load or failure and rebuilt by refreshCategoryState for each
+    // later category; showAvgChart and showKlineChart copy it into the adapters.
     timerAxis = TimerAxis.buildFromBondCategory(categoryInfo?.bondCategory, true)
   }
 
-
+  /**
+   * Brings the state derived from the previous category in line with the current categoryInfo, so
+   * it must run right after categoryInfo is assigned.
+   */
+  private fun refreshCategoryState(categoryChanged: Boolean) {
+    // The last quote stays valid when the same category is set again.
+    if (categoryChanged && quoteData != null) {
+      quoteData = null
+      klineChartAdapter.setPreviousQuote(null)
+    }
+    // Before the first load there is no axis yet, and it is still built lazily.
+    if (timerAxis != null) {
+      initTimerAxis()
+    }
+  }
 
   /**
    * 重新订阅行情
    */
   private fun resubscribeQuote() {
     // Finishes the old subscription at once but subscribes again only 200 ms later on this view's
-    // handler, so quoteSocket still holds the finished registry during that gap.
+    // handler. A subscription still waiting from an earlier call is cancelled, otherwise both would
+    // run and the registry of the first could never be finished.
+    removeCallbacks(subscribeQuoteTask)
     quoteSocket?.finishAll()
-    postDelayed({
-      quoteSocket = QuoteSocketHelper.subscribeQuote(categoryInfo?.stock)
-    }, 200)
+    quoteSocket = null
+    postDelayed(subscribeQuoteTask, 200)
   }
 
   /**
@@ -292,12 +315,12 @@
    * 显示分时图
    */
   private fun showAvgChart() {
-    // First call inflates the stub and configures the adapter before attaching it; later calls
-    // only refresh timerAxis and make the chart visible.
+    // The adapter can outlive a category, so both values are refreshed on every call. The first
+    // call also inflates the stub and attaches the adapter; later calls make the chart visible.
+    avgChartAdapter.categoryInfo = categoryInfo
+    avgChartAdapter.timerAxis = timerAxis
     if (avgChartView == null) {
       findViewById<ViewStub>(R.id.vstub_avg).inflate()
-      avgChartAdapter.categoryInfo = categoryInfo
-      avgChartAdapter.timerAxis = timerAxis
       // 绑定事件
       avgChartView = findViewById(R.id.avg_chart)
       avgChartView!!.run {
@@ -305,14 +328,15 @@
         setChartAdapter(avgChartAdapter)
       }
     } else {
-      avgChartAdapter.timerAxis = timerAxis
       avgChartView!!.visibility = View.VISIBLE
     }
     updateAvgMark()
   }
   private fun initWithCategory(ctg: CategoryInfo?, isUpdate: Boolean) {
+    val categoryChanged = categoryInfo?.id != ctg?.id
     // Assigned first because initChartQuoteDataProvider and the chart setup read it.
     categoryInfo = ctg
+    refreshCategoryState(categoryChanged)
     //添加标签
     for (i in tabNames.indices) {
       tabEntitys.add(
@@ -352,7 +376,8 @@
 
     initChartQuoteDataProvider()
 
-    // When isUpdate is false, fresh adapter instances replace the current ones.
+    // When isUpdate is false, fresh adapter instances replace the current ones; attachAdapters
+    // hands them to the inflated charts once the gesture handlers are ready.
     if (!isUpdate) {
       avgChartAdapter = TrendChart(context)
       klineChartAdapter = ChartDataBuilder(context)
@@ -375,9 +400,33 @@
     this.avgChartGestureListener = ChartGestureHandler()
     avgChartGestureListener.setChartListener(this)
     avgChartGestureListener.setClearOnRelease(false)
+    // An already inflated intraday chart needs the new handler too; before inflation showAvgChart
+    // binds it instead.
+    avgChartView?.setOnChartGestureListener(avgChartGestureListener)
+    if (!isUpdate) {
+      attachAdapters()
+    }
     // lineType survives updateCategory, so the previously chosen tab's chart type is shown again.
     switchChart()
   }
+
+  /**
+   * Configures newly created adapters and attaches them to the charts that are already inflated.
+   * A chart that is not inflated yet gets its adapter in showAvgChart or showKlineChart.
+   */
+  private fun attachAdapters() {
+    avgChartView?.let {
+      avgChartAdapter.categoryInfo = categoryInfo
+      avgChartAdapter.timerAxis = timerAxis
+      it.setChartAdapter(avgChartAdapter)
+    }
+    klineChartView?.let {
+      klineChartAdapter.categoryInfo = categoryInfo
+      klineChartAdapter.timerAxis = timerAxis
+      it.setChartAdapter(klineChartAdapter)
+    }
+  }
+
   private fun switchChart() {
     // Touches views, so the body runs on the UI thread.
     context.runOnUiThread {
@@ -391,10 +440,12 @@
     }
   }
   /**
-   * Mirrors showAvgChart: the first call inflates the stub and wires the handler and adapter,
-   * later calls refresh timerAxis and show the chart.
+   * Mirrors showAvgChart: every call refreshes categoryInfo and timerAxis in the adapter, the
+   * first call inflates the stub and wires the handler and adapter, later calls show the chart.
    */
   private fun showKlineChart() {
+    klineChartAdapter.timerAxis = timerAxis
+    klineChartAdapter.categoryInfo = categoryInfo
     if (klineChartView == null) {
       findViewById<ViewStub>(R.id.vstub_kline).inflate()
       klineChartView = findViewById(R.id.kline_chart)
@@ -402,12 +453,9 @@
         klineChartView!!.setOnChartGestureListener(gestureListener)
       }
       // 绑定事件
-      klineChartAdapter.timerAxis = timerAxis
-      klineChartAdapter.categoryInfo = categoryInfo
       klineChartView?.setChartAdapter(klineChartAdapter)
       klineChartView?.setDrawLineLabel(true)
     } else {
-      klineChartAdapter.timerAxis = timerAxis
       klineChartView!!.visibility = View.VISIBLE
     }
     updateKlineMark()
@@ -486,8 +534,8 @@
   }
 
   /**
-   * The first failure only builds the time axis; later failures show the empty state for the
-   * current line type.
+   * Failures for another category or line type are ignored. While there is no time axis, a failure
+   * only builds it; later failures show the empty state for the current line type.
    */
   override fun onDataFailed(
     categoryId: String,
@@ -495,6 +543,10 @@
     queryType: QueryType,
     fqType: FQType
   ) {
+    // Same filter as in onDataLoaded: a late failure says nothing about what is shown now.
+    if (categoryInfo?.id != categoryId || this.lineType != lineType) {
+      return
+    }
     if (timerAxis == null) {
       initTimerAxis()
     } else {
